The banner query (cmd 6) is checked in only one sequence: before any banner, and after one banner is shown. Nothing checks its answer after a banner leaves, whether by the dislike mark or by clearAllAd. Nothing checks it while the splash or an interstitial is up either. Nothing checks that a banner can be shown again after one is taken down. If the answer drifted from what is actually on screen, the game would keep a gap for a banner that is gone, or miss one that is there. The suite should pin the answer at each of these points.

Today the only test that looks at the answer to cmd 6 with a banner shown is bannerQueryAnswersWhetherABannerIsShown. It sends a query with sid 7 before any banner, shows one with cmd 1, then queries with sid 8. It expects exactly two answers: `BANNER_IS_OPEN` false for sid 7 and true for sid 8. Every other test that makes a banner come or go checks the view tree and the cmd 5 script, and never asks the wrapper what it would tell the game.

The gaps I see are these. After the dislike mark is clicked, the test checks that mBanerAdView is null, the overlay is empty and one cmd 5 went out, but not that a later query answers false. After clearAllAd the test checks the same three things and stops there. After a second cmd 1 replaces the first banner, the test checks the new view is attached, but not that the query still answers true. The query is never sent while the splash is attached either. That matters because the overlay then holds a child that is not a banner, and an answer based on the overlay's child count would wrongly say true. The same goes for the interstitial, which shows as a dialog rather than in the overlay. Finally, no test shows a banner again after one has been disliked or cleared. So nothing proves that the wrapper's banner state is reset cleanly enough for cmd 1 to work a second time.

Each of these is the game's view of the screen. The script side probably lays out its UI around the answer to cmd 6. A stale true after a dislike or a clear would leave a gap at the bottom of the screen. A false positive during the splash would be just as visible. So these are the cases worth pinning, and they all go through the same cmd 6 path the existing test already uses.

Writing each of these as a full expected scripts() list would be noisy. Several of the new checks come after a cmd 5 has already been sent, and the interesting part is only the answer to one query. So I want a small helper that sends one query under a given sid with no idle time, and returns the single script that query produced. Inside, it records how many scripts were logged before the send and asserts exactly one more after it. That keeps the "no sid, no answer" and "exactly one answer" contract sharp instead of loosening it. A second helper builds the expected answer text from a sid and a boolean. It uses exactly the shape the existing test spells out: `ZgNative.javaCallback({"sid":7,"BANNER_IS_OPEN":false})` for sid 7 and false.

I considered rewriting bannerQueryAnswersWhetherABannerIsShown to use the helpers. I am leaving it alone. Its whole-list comparison also checks that the sid-less query adds nothing, and that check is stronger as a full list than as a per-query count. The helpers are for the new points only.

In the replacement test, the existing assertions end with the second banner attached and the overlay holding one child. After those, a query under sid 1 should return the true answer. The full-list comparison for cmd 5 comes earlier in that test, so adding the answer to the log afterwards breaks nothing.

In the dislike test, the existing lines click child 0 of the banner, then check mBanerAdView is null, the overlay is empty and the log is exactly one cmd 5. After those, a query under sid 4 should give the false answer. Next to it I add a test that dislikes a banner and then sends cmd 1 again with 500 ms of idle time, the same margin the other banner tests use. The new banner should be attached to the overlay as its only child, and the query should say true. The log before that query should still be exactly the one cmd 5 from the dislike. The replacement test already shows that a first banner, with nothing to take down, sends no script. So a banner shown after the dislike, when mBanerAdView is null, should not send a second cmd 5. If the dislike left the wrapper still holding the old banner, this would catch it as an extra cmd 5 or a stale view.

For the splash, the new test idles 300 ms so the splash loaded at 200 ms is attached. It queries under sid 1 and expects false, even though the overlay has a child. Then it sends cmd 1 and idles 500 ms. That brings the total to 800 ms, well inside the 3000 ms countdown that starts when the splash attaches, so the splash is still there. At that point I expect two overlay children and a true answer under sid 2. Then it clicks the splash, the same way splashClickSkipsItAndStopsTheCountdown does. The banner should still be attached as the only child, and the answer under sid 3 should still be true. That pins the other direction too: skipping the splash must not take the banner with it.

For the interstitial, the existing test sends cmd 2 after the splash is past and checks the latest dialog is showing and the overlay is empty. One more line queries under sid 1 while that dialog is up and expects false. An interstitial is not a banner, and the answer should not confuse the two.

For clearAllAd, the existing test idles 300 ms, shows a banner, and finds two overlay children. It then clears and checks both fields are null, the overlay is empty, and exactly one cmd 5 went out. After those, I query under sid 1 and expect false. Then I send cmd 1 with 500 ms again, which brings the total to 1300 ms, still short of where the old splash countdown would end at 3200 ms. The new banner should be the overlay's only child. The log should hold exactly two scripts, the cmd 5 and the false answer, so the new banner took nothing down. The answer under sid 2 should be true.

Two concrete walks through the new lines show what is pinned. In the dislike-then-show test the log grows like this: after the click it is `[ZgNative.cmdDisp({"cmd":5})]`. After the second cmd 1 it is unchanged. After the query it gains `ZgNative.javaCallback({"sid":2,"BANNER_IS_OPEN":true})`. In the splash test the three answers are, in order, sid 1 false, sid 2 true and sid 3 true, with no cmd 5 anywhere, because no banner was ever replaced or removed.

The rest of the suite stays as it is. The new assertions only follow the existing ones, so every existing check still runs first and unchanged. The helpers are private and static like idle, send and scripts. They use only what the file already calls, plus List, which is already imported, so no new import is needed.

One edge I am careful about is the count check inside the query helper. It relies on the query answering synchronously, with send idling zero milliseconds. The existing test's comment says queries answer without any idle time, and its sid 7 and sid 8 answers appear with zero idle. So asserting exactly one new script right after the send matches what the suite already depends on.

@@ -74,6 +74,21 @@
         idle(millis);
     }
 
+    /** Sends one banner query under the sid and returns the single script it answered with. */
+    private static String bannerQuery(int sid) {
+        // Queries answer without idle time, so exactly one new script must follow the send.
+        int before = scripts().size();
+        send("{\"cmd\":6,\"sid\":" + sid + "}", 0);
+        List<String> sent = scripts();
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
+    }
+
+    /** The answer a banner query under the sid should give when a banner is or is not shown. */
+    private static String bannerAnswer(int sid, boolean open) {
+        return "ZgNative.javaCallback({\"sid\":" + sid + ",\"BANNER_IS_OPEN\":" + open + "})";
+    }
+
     @Test
     public void appStartInitialisesTheAdSdk() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ZgApplication);
@@ -140,6 +155,8 @@
         assertNull(first.getParent());
         assertSame(overlay, wrapper.mBanerAdView.getParent());
         assertEquals(1, overlay.getChildCount());
+        // The replacement is still a shown banner to the script.
+        assertEquals(bannerAnswer(1, true), bannerQuery(1));
     }
 
     @Test
@@ -152,6 +169,20 @@
         assertNull(wrapper.mBanerAdView);
         assertEquals(0, overlay.getChildCount());
         assertEquals("[ZgNative.cmdDisp({\"cmd\":5})]", scripts().toString());
+        assertEquals(bannerAnswer(4, false), bannerQuery(4));
+    }
+
+    @Test
+    public void bannerShowsAgainAfterADislike() {
+        pastSplash();
+        send("{\"cmd\":1}", 500);
+        ((ViewGroup) wrapper.mBanerAdView).getChildAt(0).performClick();
+        send("{\"cmd\":1}", 500);
+        assertSame(overlay, wrapper.mBanerAdView.getParent());
+        assertEquals(1, overlay.getChildCount());
+        // Only the dislike told the script; the new banner had nothing to take down.
+        assertEquals("[ZgNative.cmdDisp({\"cmd\":5})]", scripts().toString());
+        assertEquals(bannerAnswer(2, true), bannerQuery(2));
     }
 
     @Test
@@ -165,6 +196,22 @@
         send("{\"cmd\":6}", 0);
         assertEquals("[ZgNative.javaCallback({\"sid\":7,\"BANNER_IS_OPEN\":false}), "
                 + "ZgNative.javaCallback({\"sid\":8,\"BANNER_IS_OPEN\":true})]", scripts().toString());
+    }
+
+    @Test
+    public void bannerQueryIgnoresTheSplashAndOutlivesItsSkip() {
+        // At 300 ms the splash fills the overlay, yet it is no banner; 800 ms after the banner
+        // load is still well inside the splash countdown.
+        idle(300);
+        assertEquals(bannerAnswer(1, false), bannerQuery(1));
+        send("{\"cmd\":1}", 500);
+        assertEquals(2, overlay.getChildCount());
+        assertEquals(bannerAnswer(2, true), bannerQuery(2));
+        // Skipping the splash leaves the banner in place and still reported.
+        wrapper.splashView.performClick();
+        assertSame(overlay, wrapper.mBanerAdView.getParent());
+        assertEquals(1, overlay.getChildCount());
+        assertEquals(bannerAnswer(3, true), bannerQuery(3));
     }
 
     @Test
@@ -186,6 +233,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(0, overlay.getChildCount());
+        // The interstitial is not a banner to the script.
+        assertEquals(bannerAnswer(1, false), bannerQuery(1));
     }
 
     @Test
@@ -245,5 +294,13 @@
         assertNull(wrapper.mBanerAdView);
         assertEquals(0, overlay.getChildCount());
         assertEquals("[ZgNative.cmdDisp({\"cmd\":5})]", scripts().toString());
+        assertEquals(bannerAnswer(1, false), bannerQuery(1));
+        // A banner asked for after the clear shows alone and has nothing to take down, so the
+        // log still holds only the cmd 5 and the answer above.
+        send("{\"cmd\":1}", 500);
+        assertSame(overlay, wrapper.mBanerAdView.getParent());
+        assertEquals(1, overlay.getChildCount());
+        assertEquals(2, scripts().size());
+        assertEquals(bannerAnswer(2, true), bannerQuery(2));
     }
 }
